The Google banner preload task always sends a plain, non-collapsible request and always asks for the non-fallback path when loading fails. Its constructor hard-wires both choices to false, so the collapsible request code can never run. Even if it could, it would only ever anchor the banner at the bottom. Screens that want a collapsible preloaded banner, or a top-anchored one, or fallback handling on failure, cannot get any of these today. Callers should be able to choose these options. The existing constructor must keep behaving exactly as it does now.

Right now the constructor takes six arguments and then sets `collapsible` and `useFallback` to false. The comment above those assignments says so plainly. In `run`, the `if (collapsible)` branch builds a `Bundle` with `"collapsible"` set to `"bottom"` and wraps it in the request builder. The else branch builds a bare request. Because `collapsible` is always false, only the bare request is ever issued. On failure, `useFallback` is passed straight into `BannerAdLoader2.showAdOnBannerFail`, so that call always receives false.

This is a gap rather than a bug. The class already has fields for both options, and its run logic already knows how to use them. There is just no way to set them. The one known caller is `PreloadBanner`, which posts the task with the six-argument form `new PreloadGoogleBannerTask(size, act, adParentFramLayout, shimmerLayout, adId, adsequence)`. That call has to compile and behave the same afterwards.

I will add a second, nine-argument constructor. It takes `collapsible`, a collapsible position, and `useFallback` on top of the existing six. The six-argument constructor then delegates to it with `false`, `"bottom"` and `false`. Those are exactly the values it produces today, so `PreloadBanner` sees no difference: same bare request, same false passed on failure. I considered making the fields non-final with setters. But the fields are public and final, and the task is a `Runnable` that is built once and posted. Passing everything at construction keeps it immutable and avoids the object being changed between `post` and `run`.

The anchor position also needs to be an option. Its only natural values are top and bottom, and the request extra currently carries the literal `"bottom"`. I will add a `collapsiblePosition` field and put it into the bundle in place of the literal. Two public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, give callers something to pass instead of string literals. The delegating constructor uses the bottom constant. I will not turn the position into an enum, because the value goes into a string extra anyway and an enum would only need converting back.

Edge cases for the position come next. A null position is treated as bottom, matching what the code did before. Any other value is likely a typo such as `"Top"` or `"middle"`. Sending it on would produce a request whose meaning is unclear, so a small static helper throws `IllegalArgumentException` naming the bad value. That is the only new exception. It can only come from the new constructor, because the old one always passes the bottom constant. When `collapsible` is false, the position is still stored and validated but never read in `run`. That seems fine, since validating up front is cheaper than surprising someone later.

Take the existing six-argument call with ad size 50. `collapsible` is false, so `run` builds `new n7.e_2(new n7.e_2.a_2())` with no extras. If the load fails, `showAdOnBannerFail(..., 50, false)` is called. This is the same both before and after the change. Now take the new constructor with `collapsible` true, position `"top"` and `useFallback` true. Today that cannot be expressed at all. After the change, `run` builds a bundle where `"collapsible"` maps to `"top"` and passes it through `a(extras)`. On failure, `showAdOnBannerFail` receives true as its last argument. With position null and `collapsible` true, the bundle carries `"bottom"`. With position `"middle"`, construction throws `IllegalArgumentException`.

What `useFallback = true` actually does inside `BannerAdLoader2.showAdOnBannerFail` lives elsewhere. It probably selects a different fallback path or allows a second network attempt. I am only forwarding the caller's choice, which the code already does with the field. Whether that path is safe to take from a preload task still has to be checked by whoever first passes true. The success path is unaffected by the new options. A collapsible view is stored in `PreloadBanner.preloadedAd` exactly like a plain one, and the display side later adds it to a layout.

Several comments become false and need mending. The header comment describes only the fixed behaviour, so I will add a sentence saying callers may request a collapsible banner anchored top or bottom and may ask for fallback handling. The constructor comment claims the collapsible branch never executes for this class. It needs to say instead that the short constructor keeps both options off and anchors at the bottom.

A test should pin down a few things. The six-argument constructor must leave `collapsible` false, `useFallback` false and `collapsiblePosition` at `"bottom"`. The nine-argument constructor must accept `"top"` and `"bottom"`, map null to `"bottom"`, and reject anything else with `IllegalArgumentException`. At the `run` level, a test with a fake or instrumented request builder would check that the collapsible extra carries the chosen position. That needs an Android test environment, so the constructor-level checks are the cheap part to cover first.

Nothing else in the class moves. The width calculation, ad unit id, listener callbacks, the order of `setAdListener(null)`, `a()` and clearing `preloadedAd` on failure, and all toast and log texts stay exactly as they are. The new helper sits at the end of the class and is private, so nothing outside can come to depend on it.

@@ -2,7 +2,8 @@
  * Preloads a Google banner for later display. run starts the shimmer, sizes a new view to the
  * container's dp width, and issues a request. On success it stores the view in the shared static
  * PreloadBanner.preloadedAd. On failure it drops the listener, calls a() on the view, clears that
- * field, and asks BannerAdLoader2.showAdOnBannerFail for a fallback.
+ * field, and asks BannerAdLoader2.showAdOnBannerFail for a fallback. Callers may request a
+ * collapsible banner anchored at the top or bottom, and may ask for fallback handling on failure.
  */
 package ads.banner;
 
@@ -19,26 +20,36 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class PreloadGoogleBannerTask implements Runnable {
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     public final Activity activity;
     public final LinearLayout bannerLayout;
     public final int adSize;
     public final String adUnitId;
     public final boolean collapsible;
+    public final String collapsiblePosition;
     public final String adType;
     public final boolean useFallback;
     public final ShimmerFrameLayout shimmerLayout;
 
     public PreloadGoogleBannerTask(int adSize, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adUnitId, String adType) {
+        // The short form keeps both options off and anchors any collapsible request at the bottom.
+        this(adSize, activity, bannerLayout, shimmerLayout, adUnitId, adType, false, COLLAPSIBLE_BOTTOM, false);
+    }
+
+    public PreloadGoogleBannerTask(int adSize, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adUnitId, String adType, boolean collapsible, String collapsiblePosition, boolean useFallback) {
         this.shimmerLayout = shimmerLayout;
         this.activity = activity;
         this.bannerLayout = bannerLayout;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
-        // Both flags are fixed to false here. The collapsible branch in run never executes for
-        // this class, and the fallback is always requested with useFallback false.
-        this.collapsible = false;
+        // collapsible selects the request with the collapsible extra in run; useFallback is passed
+        // on to the fallback request when loading fails.
+        this.collapsible = collapsible;
+        this.collapsiblePosition = checkCollapsiblePosition(collapsiblePosition);
         this.adType = adType;
-        this.useFallback = false;
+        this.useFallback = useFallback;
     }
 
     @Override
@@ -61,7 +72,7 @@
         n7.e_2 adRequest;
         if (collapsible) {
             Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
+            extras.putString("collapsible", collapsiblePosition);
             n7.e_2.a_2 builder = (new n7.e_2.a_2()).a(extras);
             adRequest = new n7.e_2(builder);
         } else {
@@ -111,4 +122,15 @@
 
     }
 
+    // A null position keeps the previous bottom anchor; anything but top or bottom is rejected.
+    private static String checkCollapsiblePosition(String position) {
+        if (position == null) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        if (COLLAPSIBLE_TOP.equals(position) || COLLAPSIBLE_BOTTOM.equals(position)) {
+            return position;
+        }
+        throw new IllegalArgumentException("Unknown collapsible position: " + position);
+    }
+
 }
